The mine tab's tests follow its dialogs through to the end: a withdrawal is submitted, an unpaid order goes to payment, and the user logs out. None of these cases covers a user who opens the dialog and then backs out. An app that paid or logged out on dismissal could slip past them.

Please cover backing out of the region picker, the pay panel and the log-out sheet. The region must stay as it was prefilled, the order must stay unpaid and listed, and the user must stay logged in. Existing checks should remain as they are.

The cases I start from all end in a completed action. The withdrawal case finishes with the screen closing and the account showing 7.50. The order case taps the pay button, then expects a payType on the record and a toast saying the order is not paid. The settings case expects the token to be gone, no current user, the login screen started and the settings screen finishing. Each proves that confirming works, and none proves that confirming is what causes the effect.

That gap matters because these dialogs guard actions that are awkward to undo. If the log-out request were tied to the sheet closing instead of to its confirm button, the settings assertions would still pass, since a confirmed sheet closes too. The same goes for a region written back on dismissal, or an order touched as soon as the panel goes away. Only a case that opens the dialog and leaves it unconfirmed can tell the two apart.

I want each new case to sit right after its confirmed counterpart, as a test with its own user. The alternative is to open, leave and reopen the dialog inside the existing tests. That is shorter, but it makes a long flow longer and mixes two questions. It would also depend on the screen accepting a second tap on the same control shortly after the first, which I would have to check. Fresh users numbered 215, 216 and 217 keep the records apart; those numbers are probably free in the other test classes that share the backend, but that is worth a quick search.

For leaving a dialog I use cancel() on it, which is what Android ends up calling when the back key is pressed on a cancelable dialog. Looking for a cancel button by its label would tie the tests to a text that may differ between the dialogs. The region picker is reached as the latest dialog, so it can be cancelled directly. The pay panel and the log-out sheet both live in a BottomDialogFragment, so they share a small helper that takes a fragment manager, as inDialog does, with the same condition on the fragment and its dialog. It throws an AssertionError when there is no open sheet, because a silent return would let a test pass without ever having had anything to leave.

The region case has to move something before it leaves, or it proves little. The earlier withdrawal gives 江苏省, 南京市 and 玄武区, and the test turns the third wheel to its second entry before cancelling. The field must still read 江苏省南京市玄武区. If the picker wrote its choice while being turned or on closing, the text would carry another district and the assertion would fail. At present nothing in the withdrawal lines around this place would notice that.

For the pay panel I go as far as a hesitant user can without paying: tick the agreement, then leave. The order starts with state '0' and no payType. Checking only those two fields would miss any other write, so I take the whole record as a string just before the panel opens and compare it afterwards. Taking it at that moment also keeps anything done while the orders are listed out of the comparison. The list of orders to pay must still hold its one row.

For logging out, the new assertions mirror the confirmed ones in reverse. The backend must still find a user for the token, the current login user must still be present, and the settings screen must not be finishing. The helper waits idle(15) after cancelling, the same wait the order lists get after opening, so a request wrongly sent on dismissal has time to reach the backend before the checks run. Without that wait, a late log-out could go unnoticed.

Nothing else has to change. The Dialog, WheelView, PayWidget and BottomDialogFragment types are already used by these tests, so no import is needed, and every present assertion stays. I expect all three cases to hold against the app as it is, since dismissing a dialog probably does nothing today. Their worth is in pinning that down, so that a later rework of any of these dialogs cannot turn backing out into agreeing.

@@ -186,6 +186,23 @@
     }
 
     @Test
+    public void leavingTheRegionPickerUnconfirmedKeepsThePrefilledRegion() throws Exception {
+        mineTab("13900000215", null);
+        account(20, 0);
+        add("cashOuts", "{account:'a215',realName:'测试用户',province:'江苏省',city:'南京市',district:'玄武区',cash:5}");
+        MyAccountActivity account = openRow(0, MyAccountActivity.class);
+        click(account, R.id.my_account_cash_out);
+        WithdrawDepositActivity w = open(WithdrawDepositActivity.class, waitStarted(account));
+        click(w, R.id.tv_region_input);
+        idle(15);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        all(picker.getWindow().getDecorView(), WheelView.class).get(2).setCurrentItem(1);
+        picker.cancel();
+        idle(2);
+        assertEquals("江苏省南京市玄武区", text(w, R.id.tv_region_input));
+    }
+
+    @Test
     public void withdrawAmountOfJustAPointHidesTheHintAndIsRefused() throws Exception {
         // "." alone in the amount field hides the hint and is refused, with no crash
         mineTab("13900000212", null);
@@ -360,6 +377,22 @@
     }
 
     @Test
+    public void leavingThePayPanelKeepsTheOrderUnpaidAndListed() throws Exception {
+        mineTab("13900000216", null);
+        JsonObject unpaid = add("orders", "{productId:'41',productType:'text',state:'0',outTradeNo:'unpaid216',number:1,createTime:'2021-03-02 10:00:00'}");
+        MyOrderActivity orders = openRow(4, MyOrderActivity.class);
+        idle(15);
+        PreparePayFragment toPay = fragment(orders, PreparePayFragment.class);
+        String before = unpaid.toString();
+        row(list(toPay), 0).findViewById(R.id.prepare_pay_text).performClick();
+        idle(2);
+        inDialog(toPay.getChildFragmentManager(), PayWidget.class).findViewById(R.id.widget_pay_agree_select).performClick();
+        leaveSheet(toPay.getChildFragmentManager());
+        assertEquals(before, unpaid.toString());
+        assertEquals(1, list(toPay).getAdapter().getItemCount());
+    }
+
+    @Test
     public void afterARefreshLoadingMoreBringsTheSecondPageOfOrders() throws Exception {
         // after a refresh, loading more asks for page 2, so no order repeats
         mineTab("13900000214", null);
@@ -496,6 +529,19 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void leavingTheLogOutSheetKeepsTheUserLoggedIn() throws Exception {
+        mineTab("13900000217", null);
+        String token = UserInfoManager.getInstance(main).getCurrentLoginUser().getAccessToken();
+        SettingActivity settings = openRow(8, SettingActivity.class);
+        click(settings, R.id.tv_exit);
+        idle(2);
+        leaveSheet(settings.getSupportFragmentManager());
+        assertNotNull(backend.store.userOfToken(token));
+        assertNotNull(UserInfoManager.getInstance(main).getCurrentLoginUser());
+        assertFalse(settings.isFinishing());
+    }
+
     // ---- helpers ----
 
     /** A new user (with these extra fields and orders) logged in, the app started and the mine tab shown. */
@@ -570,6 +616,18 @@
         return record.has("share") ? record.get("share").getAsInt() : 0;
     }
 
+    /** Leaves the shown bottom sheet of this fragment manager without confirming it, as the back key does. */
+    private static void leaveSheet(FragmentManager fm) throws Exception {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof BottomDialogFragment && ((BottomDialogFragment) f).getDialog() != null) {
+                ((BottomDialogFragment) f).getDialog().cancel();
+                idle(15);
+                return;
+            }
+        }
+        throw new AssertionError("no bottom sheet");
+    }
+
     /** The view of this class in a shown bottom sheet of this fragment manager. */
     private static <T> T inDialog(FragmentManager fm, Class<T> cls) {
         for (Fragment f : fm.getFragments()) {
